The offline preview only answers one question: how much money the passive economy earns in a given number of hours without turbo. The reverse question has no answer today. A player who is saving for something wants to know how long the plant needs to earn a certain amount.

Please let callers ask for that time in hours, up to a horizon they choose, with a clear result when the amount is not reached in time. It must follow the same simulation as the existing preview and leave the real game state untouched. Existing calls and their results must not change.

previewEarnings takes a number of hours, runs simulate on a deep copy with turbo set to 0.0 and returns moneyEarned. That direction is fixed: time goes in, money comes out. If a caller wants to know when a certain sum is reached, all it can do is guess a span, look at the total and guess again. Each guess is a full simulation from zero, because simulate always runs until the span is used up or 86400 steps are done.

The need can be met inside the loop that already exists. After every tick, state.runEarnings minus earningsBefore is the money earned so far, and it is the same expression that the report returns at the end. If the loop may stop once that value reaches a goal, the elapsed time in the report is the answer. One run is then enough, and it ends early when the goal is close.

Dividing the goal by an hourly rate taken from previewEarnings would be cheaper, but it would be wrong whenever income is not constant. The loop swaps in a new MarketContext when the simulated day changes, and processes can be starved for part of the span. A bisection over previewEarnings has a different flaw: stepSize depends on the span, so each probe could run with a different step, and the total need not grow smoothly from one probe to the next. Stopping a single run avoids both problems.

I therefore give simulate an optional last parameter, stopAtEarnings, which is null by default. I prefer null to positive infinity because an infinite default would still take part in the comparison, and a run whose earnings overflow to infinity would then stop early for callers that never asked for a goal. With null the check is skipped, so existing calls go through the same steps as today. The check sits after elapsed and steps have been advanced, so the step that reaches the goal is counted in the reported time.

The new public function is previewHoursToEarn. It takes the state, the goal, a horizon in hours, the start day and an optional dayStartOffset. It returns the hours as Double?, with null when the goal is not reached. I include the offset because simulate already supports it and because a waiting time asked for in the evening should change market day at the right moment. previewEarnings keeps its three parameters: a Java class calls it with exactly those three, and a Kotlin default value alone would not help that call.

Both previews need the same preparation, a deep copy with turbo off. I move it into a small private helper, previewCopy, so that the two cannot drift apart. If one of them forgot to clear turbo, the amount and the time shown for the same plant would contradict each other. The helper also keeps the promise that the real state is not touched, since simulate mutates whatever it is given.

Take a state that earns a steady 0.5 per second and a horizon of 8 hours, which is 28800 seconds in 2-second steps. Today simulate runs all 14400 steps and reports 14400.0 earned, and nothing says when the first 1000.0 came in. With a goal of 1000.0 the new run stops after 1000 steps, at 2000 seconds, so the function returns about 0.556 hours. With a goal of 20000.0 it runs all 14400 steps, ends at 14400.0 and returns null.

The answer is only as fine as the step. For the same state a goal of 1000.5 is passed in step 1001, so the result is 2002 seconds, although the exact moment is 2001. I accept this because the result never promises the money too early, and interpolating would give a time that does not match the state the simulation has actually reached. The step still follows from the requested horizon and not from the point where the run stops. A run with a goal is thus identical to the first part of a run without one, and I say so at stepSize.

A goal of zero or less returns 0.0 at once, because otherwise one whole step would be simulated and counted. A negative horizon becomes a span of zero, so a positive goal gives null. The limit of 86400 steps still applies, which at 10 seconds per step is 864000 seconds, or 240 hours. Null can therefore also mean that the goal lies beyond that limit even though maxHours is larger, and the doc comment says this. A long horizon with an unreachable goal costs as much as a full offline run, so a screen should probably not ask for it on every redraw.

Tests should pin down that a reachable goal gives a time no longer than the horizon, and that simulating a turbo-free copy for the same span with that goal earns at least the goal. They should also cover null for an unreachable goal, 0.0 for a goal of zero, and unchanged runEarnings and turbo in the state that was passed in. One more case should compare simulate without a goal against simulate with a goal that is never reached, and expect the same duration and moneyEarned.

@@ -3,8 +3,9 @@
  * top three sold substances and the process that was starved longest. simulate first clears the
  * soldValue and starvedSeconds accumulators so the report covers only this span. It swaps in a new
  * MarketContext whenever the simulated day changes and collects per-process starvation causes
- * while efficiency is low. previewEarnings runs the same path on a deep copy with turbo switched
- * off.
+ * while efficiency is low. A run can also stop early once it has earned a given amount.
+ * previewEarnings runs the same path on a deep copy with turbo switched off, and
+ * previewHoursToEarn uses such a copy to tell how long a given amount takes to earn.
  */
 package de.renvanix.chemiekonzern.core
 
@@ -17,15 +18,49 @@
     /** Erwartete passive Erlöse der nächsten d Stunden ohne Turbo — deterministische
      *  Vorschau für die Offline-UI. */
     fun previewEarnings(of: GameState, d: Double, startDay: GameDay): GameMoney {
-        // Works on a deep copy so the preview leaves the real state untouched.
+        // d is given in hours; simulate takes seconds.
+        return simulate(state = previewCopy(of), d = d * 3600, startDay = startDay).moneyEarned
+    }
+
+    /** Stunden, bis die passiven Erlöse ohne Turbo goal erreichen, aufgerundet auf den
+     *  Simulationsschritt. null, wenn goal innerhalb von maxHours (oder innerhalb der
+     *  Schrittgrenze von simulate) nicht erreicht wird. */
+    fun previewHoursToEarn(
+        of: GameState,
+        goal: GameMoney,
+        maxHours: Double,
+        startDay: GameDay,
+        dayStartOffset: Double = 0.0,
+    ): Double? {
+        // Nothing to wait for; a simulated step would already count as time.
+        if (goal <= 0.0) return 0.0
+        val report = simulate(
+            state = previewCopy(of),
+            d = maxHours * 3600,
+            startDay = startDay,
+            dayStartOffset = dayStartOffset,
+            stopAtEarnings = goal,
+        )
+        return if (report.moneyEarned >= goal) report.duration / 3600 else null
+    }
+
+    /** Deep copy without turbo, so a preview leaves the real state untouched. */
+    private fun previewCopy(of: GameState): GameState {
         val probe = of.deepCopy()
         probe.boosts.turbo = 0.0
-        // d is given in hours; simulate takes seconds.
-        return simulate(state = probe, d = d * 3600, startDay = startDay).moneyEarned
+        return probe
     }
 
-    /** Mutiert state. Laufzeitakkumulatoren leer ⇒ rein aus dieser Spanne. */
-    fun simulate(state: GameState, d: Double, startDay: GameDay, dayStartOffset: Double = 0.0): OfflineReport {
+    /** Mutiert state. Laufzeitakkumulatoren leer ⇒ rein aus dieser Spanne.
+     *  Mit stopAtEarnings endet der Lauf nach dem ersten Schritt, mit dem die Erlöse dieser
+     *  Spanne den Betrag erreichen; null simuliert die ganze Spanne. */
+    fun simulate(
+        state: GameState,
+        d: Double,
+        startDay: GameDay,
+        dayStartOffset: Double = 0.0,
+        stopAtEarnings: GameMoney? = null,
+    ): OfflineReport {
         // A negative span is treated as zero.
         val total = if (d >= 0.0) d else 0.0
         val stepDt = stepSize(total)
@@ -39,8 +74,9 @@
         val bottleneckLimit = arrayOfNulls<SubstanceID>(ProcessID.Companion!!.count)
 
         var elapsed = 0.0; var mc = MarketContext(startDay); var steps = 0
-        // At most 86400 steps run, so at 10 s per step no more than 864000 s are simulated; the
-        // report returns the time actually simulated.
+        // At most 86400 steps run, so at 10 s per step no more than 864000 s are simulated.
+        // Reaching stopAtEarnings ends the loop sooner. In every case the report returns the
+        // time actually simulated.
         while (elapsed < total && steps < 86400) {
             val dt = min(stepDt, total - elapsed)
             // Der Tagesindex folgt der Simulationszeit, verschoben um dayStartOffset.
@@ -57,6 +93,8 @@
                 }
             }
             elapsed += dt; steps++
+            // Checked after the step is counted, so the reported time includes it.
+            if (stopAtEarnings != null && state.runEarnings - earningsBefore >= stopAtEarnings) break
         }
 
         val topProducts = state.runtime.soldValue
@@ -77,6 +115,7 @@
         else null
 
         return OfflineReport(
+            // Shorter than the requested span after an early stop or at the step limit.
             elapsed,
             state.runEarnings - earningsBefore,
             topProducts,
@@ -87,6 +126,8 @@
 
     /**
      * Longer spans use coarser steps: 8 hours falls in the 2-second band, which takes 14400 steps.
+     * The step follows from the requested span even if the run stops early at an earnings goal, so
+     * such a run matches the first part of a full run over the same span.
      */
     fun stepSize(d: Double): Double = when {
         d < 6 * 3600.0 -> 1.0
